Turning the device or any other configuration change rebuilds the I-beam screen from scratch. The chosen beam number goes back to the layout's default and the result disappears. The screen also drops back to length mode even when the user was working in mass mode. The typed value and price survive, so a mass in kilograms can silently be read as a length. The screen should come back exactly as it was: same number, same mode with matching labels, and the last result still shown. Nothing should change for a screen opened fresh.

Whenever the activity is recreated, `onCreate` runs again in full. The last thing it does is call `switchButtons(lengthButton, massButton)`, so length mode is forced no matter what the user had chosen. Nothing here writes anything into the bundle. Android keeps the text of `EditText` views through recreation, but a plain `TextView` only keeps its text when it is set to freeze it. So `numberSelector`, which shows the picked beam number, and `resultText`, which shows the total, probably lose what the user saw. The inputs keep their contents.

A concrete case shows the harm. The user picks 30Б1, presses the mass button, types 100 into the value field and calculates. Then the device rotates. Today the screen returns with the length button marked and the number back to the layout's placeholder. The field still holds 100 and the result is empty. The next calculation first needs the number picked again, and then treats 100 as a length in length mode. With the change, the screen returns with mass mode marked, 30Б1 in the selector, the old total in `resultText` and 100 still in the field.

I want to save three things in `onSaveInstanceState`. The first is the selector text, the second is whether `massButton` is selected, and the third is the result text. The bundle keys become private constants next to the data arrays. Making them private keeps the public surface that `CalcClickListener` and `DropdownItemClickListener` read unchanged. I override the method as public rather than protected. That matches the `public final onCreate` style here, and widening access is legal whatever `BaseActivity` declares.

Restoring the mode by calling `switchButtons(massButton, lengthButton)` directly looks simple, but it would only move the selection marks. The mode switch lives in `CalcClickListener` with kind 3. That listener calls `switchButtons(massButton, lengthButton)` and probably also rewrites `modeLabel` and `unitLabel`. To keep labels and buttons consistent, I build the kind-3 listener once in `onCreate`, attach it to `massButton` as before, and call its `onClick(massButton)` during restore. That runs exactly what a user click runs. Calling `performClick()` on the button would do the same but also play a click sound and fire accessibility events for a click nobody made.

The default path stays as it is. `switchButtons(lengthButton, massButton)` still runs first. Restoring happens only when `savedInstanceState` is not null, so a fresh screen still opens in length mode with the number left as the layout sets it. I reword the comment above that call to say it describes a fresh screen.

Order matters in the restore. The mode goes first, because the listener may touch the result or label views, and the number and result are written after it. Whether kind 3 clears `resultText` still has to be checked. Either way, writing the result last means the saved text wins. The value field is safe even if the listener clears it. `onRestoreInstanceState` restores view state, which runs after `onCreate` and puts the typed text back afterwards.

For the number, I only put back text that appears in `displayNumbers`. If the user never picked anything, the selector holds the layout's placeholder. Writing that back is harmless, but checking membership keeps the rule simple: only a real beam number is restored. It also matches how `DropdownItemClickListener` looks the item up with `Arrays.asList(calculator.displayNumbers).indexOf(item)`, so a restored number resolves to the same mass that a fresh pick would. The check needs `java.util.Arrays`, so that import comes with the change. A missing key or null string is skipped, which covers a bundle that somehow lacks these entries.

A test should rotate after picking 30Б1 and switching to mass mode. It should then assert that `massButton.isSelected()` is true and `lengthButton.isSelected()` is false, that the selector reads 30Б1, and that the result text matches its value before the rotation. A second case rotates straight after opening. There it should assert that length mode is still marked and the selector text is unchanged. A third case feeds a bundle whose number is not in the list and expects the selector to keep its layout text.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.taltara.ferronix.R;
 
@@ -42,6 +44,13 @@
     public final double[] massesPerMeter = {8.1, 8.7, 10.4, 10.5, 12.9, 12.7, 15.8, 15.4, 18.8,
             21.3, 25.7, 29.6, 32.9, 36.6, 38.9, 43.3, 48.1, 54.7, 59.8, 67.5, 73.0, 80.7,
             89.0, 97.9, 104.4, 115.6};
+    /**
+     * Bundle keys for the chosen number, the mode and the shown result, kept across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_NUMBER = "dvutavr_number";
+    private static final String STATE_MASS_MODE = "dvutavr_mass_mode";
+    private static final String STATE_RESULT = "dvutavr_result";
     public String[] displayNumbers;
     public EditText valueInput, priceInput, quantityInput;
     public TextView modeLabel, unitLabel, resultText, numberSelector;
@@ -87,9 +96,13 @@
         calculateButton.setOnClickListener(new CalcClickListener(this, 0));
         numberSelector.setOnClickListener(new CalcClickListener(this, 1));
         lengthButton.setOnClickListener(new CalcClickListener(this, 2));
-        massButton.setOnClickListener(new CalcClickListener(this, 3));
-        // The screen opens with the length button marked and the mass button cleared.
+        CalcClickListener massListener = new CalcClickListener(this, 3);
+        massButton.setOnClickListener(massListener);
+        // A fresh screen opens with the length button marked and the mass button cleared.
         switchButtons(lengthButton, massButton);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, massListener);
+        }
     }
 
     /**
@@ -100,4 +113,30 @@
         selected.setSelected(true);
         other.setSelected(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, numberSelector.getText().toString());
+        outState.putBoolean(STATE_MASS_MODE, massButton.isSelected());
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+    }
+
+    /**
+     * Puts back the mode, number and result saved by onSaveInstanceState. Mass mode goes through
+     * the same listener as a click on the mass button, so the labels follow the mode as well.
+     */
+    private void restoreSelection(Bundle state, CalcClickListener massListener) {
+        if (state.getBoolean(STATE_MASS_MODE, false)) {
+            massListener.onClick(massButton);
+        }
+        String number = state.getString(STATE_NUMBER);
+        if (number != null && Arrays.asList(displayNumbers).contains(number)) {
+            numberSelector.setText(number);
+        }
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+    }
 }
